Once the ad scheduler in AdController has started, nothing can halt it. The banner and timed-interstitial slots keep re-showing on their repeating loops, and while config or the SDK is not ready, start keeps retrying every 5 seconds. A host that needs a quiet period, such as a cutscene, a paid flow or teardown, cannot turn ads off.

Callers need a public way to stop the scheduler from any thread. Stopping should cancel the pending retry and every future tick of both loops. A later start should then resume normally with the config already loaded.

Today the controller has a one-way lifecycle. `start` sets `started = true` after it schedules the enabled slots, and after that it returns early on every later call. `loopBanner` and `loopTimingInter` each call `loadAd` and then post a Runnable that calls the same loop method again. The delay is `bannerIntervalMs` for the banner and `interInterval` for the interstitial. No path clears those posts, and no path resets `started`. The retry that `start` posts every 5000 ms while `configLoaded` or `NorroViaManager.initialized` is false is also never cancelled. Once a caller starts the controller, ads run for the life of the process.

Take a concrete case. With the default `bannerIntervalMs` of 60000 and the banner enabled, the banner shows at 0 s, 60 s, 120 s and so on with no end. If the host wants ads off at 90 s, it cannot do it. With the new method, a stop at 90 s drops the tick pending for 120 s and nothing more is shown. If the host calls `start` again at 200 s, the banner shows at once and then at 260 s, because `configLoaded` is still true and `started` is false again. The interstitial loop behaves the same way on its 180000 ms default.

Everything is already posted to a single `Handler` bound to the main Looper. That makes `handler.removeCallbacksAndMessages(null)` the natural way to cancel. It clears the start retry and both loop ticks in one call, so I do not have to keep a reference to each anonymous Runnable. Keeping those references would mean turning the anonymous classes into fields. It would also break the pattern that each loop builds its own Runnable around the `tag` it was given. The controller owns this handler outright, so clearing all of its callbacks cannot affect anyone else.

Thread safety is the next concern. `started` is a plain boolean, and the class comment says every reposted step runs on the main thread. A stop from a worker thread could race a tick that is running and reposting itself. So if `Looper.myLooper()` is not the main Looper, the new `stop` posts itself to `handler` and returns. The actual clear then runs on the same thread as the loops. When that posted stop runs, it has already been taken off the queue, so the clear does not touch it, and that is harmless.

One case remains that removing callbacks does not catch. `loopBanner` calls `loadAd`, and so `ULAdvManager.showAdv`, before it posts the next tick. If something reached during `showAdv` calls `stop` on the main thread, the clear happens first and the loop then posts a new tick after it. To close that gap, each loop's Runnable checks `started` before it calls the loop method again. A tick posted after a stop then does nothing but return, and the loop ends there. I check inside the Runnable and not at the top of the loop methods. The reason is that `start` calls `loopBanner` and `loopTimingInter` before it sets `started = true`, and that order, with its comment about a retry posting the loops only once, should stay as it is. By the time any posted tick runs, `start` has finished and `started` is true unless a stop intervened.

The cross-promotion slot is shown once through `loadAd` and has no loop, so `stop` has nothing to cancel for it. A restart shows it once more, just as a first start does. `stop` leaves `loadConfig` and the config fields alone, so the enabled flags and periods survive a stop/start cycle. The intervals are still read at post time, so a `loadConfig` between stop and start applies on the next run. Calling `stop` before `start` ever succeeded also works: it drops the pending 5 s retry and leaves the controller as if it had never started. Calling it twice is a no-op the second time.

The class header comment now says that the loops re-show with no way to end, so I extend it to describe stopping and restarting. I also document `started`, because its meaning now includes "cleared by stop".

A test should pin down several things on a main-Looper test harness. After start and stop, advancing the clock past both intervals calls `showAdv` no further times. A stop while config is not loaded cancels the retry, so no later `start` runs by itself. A stop from a background thread takes effect once the main Looper drains. Stop followed by start shows the enabled banner immediately and resumes its period.

@@ -3,8 +3,10 @@
  * ad config is loaded and NorroViaManager.initialized is true. loadConfig must run before start
  * can pass its gate. Until both conditions hold, start reposts itself every 5 seconds. After that,
  * the banner slot and the timed-interstitial slot each re-show on their own self-reposting Handler
- * loop, while the cross-promotion slot is shown once. The config fields and the started flag are
- * shared by these calls, and the Handler runs every reposted step on the main thread.
+ * loop, while the cross-promotion slot is shown once. stop cancels the pending retry and both loops
+ * and clears the started flag, so start can schedule the slots again later. The config fields and
+ * the started flag are shared by these calls, and the Handler runs every reposted step on the main
+ * thread.
  */
 package ads;
 
@@ -53,6 +55,10 @@
      * Bound to the main Looper, so every retry and loop tick posted here runs on the UI thread.
      */
     public Handler handler;
+    /**
+     * True once start has scheduled the slots. stop clears it, and a loop tick that finds it false
+     * ends its loop instead of showing the ad again.
+     */
     public boolean started = false;
     public boolean configLoaded = false;
 
@@ -131,6 +137,28 @@
     }
 
     /**
+     * 停止广告调度，取消待执行的重试与循环，之后可再次调用 start
+     */
+    public void stop() {
+        AppLogger.debug(TAG, "stop");
+        // The loops and the start retry live on the main-thread Handler, so the cancel runs there
+        // too. A call from another thread is handed over instead of racing a tick in progress.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdController.this.stop();
+                }
+            });
+            return;
+        }
+        // Drops every pending retry and loop tick. The config stays loaded, so a later start shows
+        // the enabled slots again at once.
+        handler.removeCallbacksAndMessages(null);
+        started = false;
+    }
+
+    /**
      * 加载广告 — 通过 ULAdvManager.showAdv
      */
     public final void loadAd(String tag) {
@@ -152,6 +180,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tick posted after stop ends the loop here.
+                if (!started) return;
                 AdController.this.loopBanner(tag);
             }
         }, bannerIntervalMs);
@@ -165,6 +195,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!started) return;
                 AdController.this.loopTimingInter(tag);
             }
         }, interInterval);
